Notification rows render badly whenever a notification lacks a title or a description. A missing part shows up as the literal word "null". A part that is empty or only whitespace leaves a blank first or second line, so the row looks misaligned or has a stray empty line.

Each row should show only the parts that actually have text:
- title and description on two lines when both are present;
- a single line when only one is present;
- nothing when neither is.

Text that is present should appear exactly as it does today. This matters because notifications from the server are not guaranteed to fill both fields.

Today `onBindViewHolder` sets the row text to `getTitle() + "\n" + getDescription()`. The comment above that line already admits the consequence: string concatenation turns a null reference into the four characters "null". There is a second, quieter case. An empty or whitespace-only title still contributes its line break, so the visible text starts with an empty line. An empty description gives a trailing line break after the title. Neither case can be helped by the caller, because the row layout only has the single `tvName` view and the adapter decides the whole string.

Some concrete values show the gap. With title "Order shipped" and description null, the row today reads "Order shipped" then "null" on the second line. With title "" and description "Welcome back", it reads an empty first line followed by "Welcome back". With both null it reads "null", a newline, and "null". Under the wanted behaviour these become "Order shipped", "Welcome back" and an empty string.

The cause is that the string is built inline, with no idea of which parts are meaningful. I want that decision in one place. So I am pulling the joining into a small private static helper that takes the title and the description and returns the row text. `onBindViewHolder` then just passes the two getters to it.

Inside the helper, each part is first normalised by a second tiny helper. It returns the empty string for null or whitespace-only input and the original text otherwise. The joiner then returns:
- the description alone if the title is empty;
- the title alone if the description is empty;
- both joined with the same "\n" separator as today otherwise.

I deliberately do not trim text that is kept. A title with leading spaces and real content still renders exactly as before, because the task is about missing parts, not reformatting present ones.

I considered `android.text.TextUtils.isEmpty`. It only catches null and zero length, though, and whitespace-only values are part of the problem. A plain `part == null || part.trim().isEmpty()` covers both without a new import.

I also considered checking the parts inline in `onBindViewHolder` with a couple of conditionals. That works, but it mixes binding with formatting. A static helper can also run without inflating a binding. It stays private, so the adapter's public surface does not change.

The getters on `NotificationData` are probably `String`-returning, since they are concatenated as text and the field names are title and description. The helper's `String` parameters rely on that. If one of them returned some other type the call would not compile, which would surface immediately rather than silently.

`@SuppressLint("SetTextI18n")` stays. It is harmless, and the row text is still assembled in code rather than from a resource.

Comments need mending in two places. The file header says the title and description appear on two lines, which is now only true when both are present. The comment inside `onBindViewHolder` says null shows as "null", which becomes false, so it should describe the new behaviour instead.

Nothing else changes:
- the list is still shared by reference;
- `addItems` still appends and calls `notifyDataSetChanged`;
- `getItemCount` is untouched.

So the fragment that constructs the adapter with `mContext` and its list keeps working exactly as now. A row with both parts present produces the identical string it produces today, so existing well-formed notifications look the same.

A test should pin down these cases:
- both present gives "a\nb";
- title null gives just the description;
- description null gives just the title;
- title "   " gives just the description;
- both null or both blank gives "".

It should also include a present title with surrounding spaces, to confirm it comes through untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Displays notifications in a RecyclerView, one text row per NotificationData, with the title and
- * description on two lines. The list passed to the constructor is kept by reference, so addItems
+ * description on two lines. A title or description that is null or blank is left out, together
+ * with its line break, so a row may show one line or none. The list passed to the constructor is
+ * kept by reference, so addItems
  * appends to that same list object and then rebinds every row. Rows have no click handling.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
@@ -49,12 +51,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // If the title or description is null, string concatenation shows the word "null" in its
-        // place.
+        // A null or blank title or description is skipped rather than shown as "null" or as an
+        // empty line.
         NotificationData notificationData = notificationDataList.get(position);
 
         // Use binding to set values to views
-        holder.binding.tvName.setText(notificationData.getTitle() + "\n" + notificationData.getDescription());
+        holder.binding.tvName.setText(buildRowText(notificationData.getTitle(), notificationData.getDescription()));
     }
 
     private void copyCode(String code) {
@@ -67,6 +69,34 @@
     @Override
     public int getItemCount() {
         return notificationDataList.size();
+    }
+
+    /**
+     * Joins the title and description into the row text, one per line. A part that is null or
+     * holds only whitespace is left out together with its line break, so the row never shows the
+     * word "null" or an empty first or last line. If both parts are missing the result is empty.
+     * Parts that are kept are used exactly as given.
+     */
+    private static String buildRowText(String title, String description) {
+        String shownTitle = presentOrEmpty(title);
+        String shownDescription = presentOrEmpty(description);
+        if (shownTitle.isEmpty()) {
+            return shownDescription;
+        }
+        if (shownDescription.isEmpty()) {
+            return shownTitle;
+        }
+        return shownTitle + "\n" + shownDescription;
+    }
+
+    /**
+     * Returns the part unchanged when it has visible text, otherwise an empty string.
+     */
+    private static String presentOrEmpty(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        return part;
     }
 
     /**
